The MP and remote ioctl providers take a capacity when they are locked, but they ignore it. A command whose struct length is larger than what the caller asked for goes to the driver anyway. We want an opt-in, per-driver setting: when it is on, a command longer than the positive capacity given at lock time fails with an IOException before anything reaches the channel. When it is off, behaviour stays exactly as it is today. This lets driver code catch mismatched command sizes at the Java boundary instead of trusting whatever length the command reports.

Both inner providers follow the same pattern. lockImpl returns the constant 0L only so the base class sees a non-null lock. The MP provider's comment says so: nothing is reserved and the capacity is ignored. unlockImpl does nothing. executeImpl takes the command's buffer, sets its limit to getStructLength(), and pushes it through the async channel. No code path ever compares the length actually sent with the capacity the caller declared when it locked the provider. The parameter reaches lockImpl and is thrown away.

So there is a gap. A caller can lock for 512 bytes and then execute a command that reports a struct length of 600. If the buffer holds 1024 bytes, 600 bytes go to the driver without complaint. If the length exceeds the buffer's own capacity, ByteBuffer.limit throws an unchecked IllegalArgumentException rather than an IOException. Neither outcome tells the caller that its command disagrees with the size it declared.

I want this as an option rather than a new fixed rule. The base class passes in the capacity, but I cannot be sure every caller passes a meaningful value today. Turning on enforcement silently could break commands that work now. So the check defaults to off, and the driver gets a public setter and getter for it. The flag lives on the outer driver, not on each provider, because the providers are inner classes of the driver. One switch then covers the MP provider that AttoBusDriver builds through newMpIoctlProvider as well as any RemoteIoctlProvider the driver creates. I make the field volatile because the setter may be called from a different thread than the one issuing ioctls.

The lock object is the natural place to carry the capacity. executeImpl already receives the lock that lockImpl returned, so I do not need a mutable field on the provider that would have to be kept in step with lock and unlock. A small outer helper builds the marker. When checking is enabled and the capacity is positive, it returns an Integer holding the capacity. Otherwise it returns 0L as before. Either way the marker is non-null, so the isLocked() contract described in the MP provider's comment still holds. I rewrite that comment because "the capacity is ignored" stops being true once the marker can record it.

I write the helper with an explicit if instead of a conditional expression. A conditional mixing Integer.valueOf(capacity) and 0L would undergo numeric promotion, unbox both arms to long, and hand back a Long in every case. That would silently defeat the instanceof Integer test on the execute side.

The limit logic is currently duplicated in the two executeImpl methods. I move it into one private static helper. It reads the bytes and the struct length in the same order as today. If the lock is an Integer, it compares the length against that capacity and throws an IOException naming both numbers. Then it applies the limit and returns the buffer. Each executeImpl shrinks to calling the helper and passing the result to channel.asyncComplete(channel.asyncIoctl(...)) as before. The comment about only the first getStructLength() bytes being sent moves into the helper's javadoc, where the limit now lives.

Putting the check before data.limit and before asyncIoctl matters. A refused command must never reach the channel, and the caller should get the same checked exception type that executeImpl already declares. IOException is already in the throws clauses of both executeImpl methods and of the MP lockImpl, so callers need no new handling.

Non-positive capacities get special treatment. If the base class ever locks with 0 or a negative value to mean "no particular size", refusing every command would be wrong. So the marker carries a capacity only when it is greater than zero. The comparison is strictly greater than: a command exactly as long as the capacity is accepted. A negative struct length is left to ByteBuffer.limit as it is today.

Because the marker is computed at lock time, toggling the setting while a lock is held does not change how that lock behaves. A lock taken with checking off stays unchecked until it is released, even if checking is turned on in the meantime. I say so in the setter's javadoc so nobody expects the switch to apply mid-lock.

Here is how the example plays out. With checking off, lock(512) yields 0L. A command with a struct length of 600 in a 1024-byte buffer gets its limit set to 600 and is sent, exactly as now. With checking on, the same lock yields Integer 512, and the same command fails with "ioctl struct length 600 exceeds locked capacity 512" without touching the channel. A 512-byte command passes. With checking on and lock(0), the marker is 0L and the 600-byte command is sent as before.

Subclasses that bring their own providers are unaffected. AttoHBADriver declares its own lockImpl and executeImpl for its HwVdaIoctl-based provider, so whatever it returns there never goes through the new helpers. AttoBusDriver keeps calling newMpIoctlProvider("AttoBus", "MP") with the same signature and gets the same provider, and the constructors of both inner providers keep their signatures. The only new public surface is the setter and getter on the driver. I also add a short note to the class javadoc pointing to the setter, since that is where someone wiring up a driver would look first.

I am relying on the base class passing to executeImpl and unlockImpl the same object that lockImpl returned. The executeImpl signature strongly suggests this, but it still has to be checked against AbstractIoctlProvider. If the base class compared the lock against a specific value instead of testing for null, an Integer marker would matter, but the MP provider's comment describes only a null test.

A test should pin down four things. First, with the option left at its default, an oversized command is still sent with its limit at the struct length. Second, with it on, an oversized command raises IOException and the channel's asyncIoctl is never called. Third, a command exactly at capacity is sent. Fourth, a zero capacity disables the check even when the option is on. Running the same cases against both the MP and remote providers confirms they share one code path.

@@ -11,6 +11,9 @@
 
 /**
  * The basic ATTO AMCC controller definition
+ * <p>
+ * The MP and remote ioctl providers can optionally refuse commands whose struct length exceeds
+ * the capacity requested when the provider was locked; see {@link #setIoctlCapacityChecked(boolean)}.
  */
 public class AttoDriver extends DeviceDriver
 {
@@ -24,6 +27,36 @@
 		super(parent, handle, properties);
 	}
 
+	/** When set, the MP and remote providers of this driver check commands against the lock capacity. */
+	private volatile boolean ioctlCapacityChecked;
+
+	/** Enables or disables capacity checking for the MP and remote ioctl providers of this driver.
+	 * When enabled, a command whose struct length is larger than the positive capacity passed to
+	 * lock() fails with an IOException and nothing is sent. A lock keeps the setting that was in
+	 * force when it was taken.
+	 * @param checked  true to refuse oversized commands
+	 */
+	public void setIoctlCapacityChecked(boolean checked)
+	{
+		ioctlCapacityChecked = checked;
+	}
+
+	/** @return true if the ioctl providers of this driver refuse commands larger than the lock capacity */
+	public boolean isIoctlCapacityChecked()
+	{
+		return ioctlCapacityChecked;
+	}
+
+	/** Creates the lock marker handed back by lockImpl(). The marker is never null; it carries the
+	 * capacity only when checking is enabled and the capacity is positive.
+	 * @param capacity  the capacity passed to lockImpl()
+	 */
+	private Object newIoctlLock(int capacity)
+	{
+		if (ioctlCapacityChecked && capacity > 0) return Integer.valueOf(capacity);
+		return 0L;
+	}
+
 	/** Creates a control interface that talks to the driver through the
 	 * host's MP ioctl channel. */
 	protected MpIoctlProvider newMpIoctlProvider(String drvName, String location)
@@ -46,11 +79,12 @@
 
 		/**
 		 * Returns a non-null marker so isLocked() reports true between lock() and unlock(); null
-		 * here would leave the provider looking unlocked. Nothing is reserved and the capacity is
-		 * ignored.
+		 * here would leave the provider looking unlocked. Nothing is reserved; the marker records
+		 * the capacity only while the driver checks ioctl capacity, and executeImpl() then refuses
+		 * longer commands.
 		 */
 		protected Object lockImpl(int capacity) throws IOException {
-			return 0L;
+			return newIoctlLock(capacity);
 		}
 
 		protected void unlockImpl(Object lock) {
@@ -59,10 +93,7 @@
 		protected void executeImpl(Object lock, HwIoctl ioctl)
 			throws IOException
 		{
-			ByteBuffer data = ioctl.getBytes();
-			// Only the first getStructLength() bytes are sent, and the limit is set on the buffer
-			// the command returned.
-			data.limit(ioctl.getStructLength());
+			ByteBuffer data = limitIoctlBuffer(lock, ioctl);
 			channel.asyncComplete(channel.asyncIoctl(data));
 		}
 
@@ -102,7 +133,7 @@
 		@Override
 		protected Object lockImpl(int size)
 		{
-			return 0L;
+			return newIoctlLock(size);
 		}
 
 		@Override
@@ -114,8 +145,7 @@
 		protected void executeImpl(Object lock, HwIoctl ioctl)
 			throws IOException
 		{
-			ByteBuffer data = ioctl.getBytes();
-			data.limit(ioctl.getStructLength());
+			ByteBuffer data = limitIoctlBuffer(lock, ioctl);
 			channel.asyncComplete(channel.asyncIoctl(data));
 		}
 
@@ -125,6 +155,30 @@
 			if (className != null) return className;
 			return super.getClassName();
 		}
+	}
+
+	/**
+	 * Limits the command buffer to the struct length of the command. Only the first
+	 * getStructLength() bytes are sent, and the limit is set on the buffer the command returned.
+	 * When the lock carries a capacity, the command must fit in it.
+	 * @param lock  the marker returned by newIoctlLock()
+	 * @param ioctl  the command to send
+	 * @return the buffer to hand to the channel
+	 * @throws IOException if the struct length exceeds the locked capacity
+	 */
+	private static ByteBuffer limitIoctlBuffer(Object lock, HwIoctl ioctl)
+		throws IOException
+	{
+		ByteBuffer data = ioctl.getBytes();
+		int length = ioctl.getStructLength();
+		if (lock instanceof Integer) {
+			int capacity = ((Integer) lock).intValue();
+			if (length > capacity)
+				throw new IOException("ioctl struct length " + length
+					+ " exceeds locked capacity " + capacity);
+		}
+		data.limit(length);
+		return data;
 	}
 
 	/**
